Each successful reload of the news channel list sends the reader back to the first tab, even if another channel was open. After a reload, the channel that was open should stay open wherever it now sits, so that readers do not lose their place.

On every LoadSuccessStatus the observer clears navigationList, refills it starting with choice, and calls initMagicIndicator. The comment above that call says the tabs and adapter are rebuilt on every success. When a ViewPager that already has an adapter receives a new one, it resets its current item to 0, and nothing here remembers which channel was open. The reload therefore always ends on choice. Suppose the tabs are choice, A, B with B open at position 2, and the reload returns choice, B, A. Today the reader lands on choice at position 0.

Restoring the old position alone would be wrong, because the list can come back reordered: position 2 would now open A. I remember the open channel by its name instead and look that name up in the refilled list. In the example the name is B, the lookup gives 1, and the pager moves there without animation. Keeping the existing adapter and notifying it would be a larger change, and it would depend on how NewsSubAdapter tracks its pages, which I would have to check first.

The order of the steps matters. The old tabs have to be copied before navigationList.clear(), since the same list object is refilled. The pager must be looked up only after showSuccessLayout(), because the existing comment says it is out of the view tree while the loading layout is in its place; the error layout probably does the same. Its currentItem still refers to the old tabs at that point, provided it is read before initMagicIndicator runs.

On the first load the copy is empty, so there is no name to look for and the pager is left alone. If the open channel has disappeared, the lookup gives -1 and the first tab stays open, as it does today. If two channels share a name, the first one wins, which I accept. A test should open a channel, deliver a reordered list and check that the same channel is selected. It should also cover a list without that channel, and a success that follows a failed reload.

@@ -129,6 +129,9 @@
         vm.mData.observe(this, Observer<DataStatus<NavigationEntity>> {
             when (it) {
                 is LoadSuccessStatus -> {
+                    // Copied before the list is refilled: the pager's position refers to these tabs
+                    // until initMagicIndicator gives it a new adapter.
+                    val previousTabs = navigationList.toList()
                     navigationList.clear()
                     favoriteList.clear()
                     otherList.clear()
@@ -146,9 +149,20 @@
                     requireView().findViewById<ImageView>(R.id.ivMore).setVisibleOrGone(true)
                     // The pager is out of the view tree while the loading layout stands in its place.
                     mStatusManager.showSuccessLayout()
+                    // Looked up only now that the pager is back in the view tree. On the first load
+                    // there are no previous tabs, so openName is null.
+                    val pager = requireView().findViewById<ViewPager>(R.id.viewPager)
+                    val openName = previousTabs.getOrNull(pager.currentItem)?.name
                     // The tabs and adapter are rebuilt on every success, so they pick up reordered
                     // or changed channels.
                     initMagicIndicator()
+                    // The new adapter puts the pager back on the first tab. The channel that was
+                    // open is found by name, as its position may have changed; if it is gone, the
+                    // first tab stays open.
+                    val openIndex = navigationList.indexOfFirst { tab -> openName != null && tab.name == openName }
+                    if (openIndex > 0) {
+                        pager.setCurrentItem(openIndex, false)
+                    }
                 }
                 is LoadFailStatus -> {
                     requireView().findViewById<ImageView>(R.id.ivMore).setVisibleOrGone(false)
